The tips dialog shows whatever texts it is given, even when they are empty. A null or blank title or message leaves an empty strip in the layout. A blank confirm label gives a button with no caption, and that button is the main way out of a dialog that ignores back and outside taps. An empty cancel label is worse: it shows a blank cancel button and hides the close mark. Blank texts should leave their part out, or fall back to something readable, so the dialog never shows empty or unlabeled controls.

The constructor copies each of its four strings straight into its view. Title and content go through setText on their TextViews with no check, and so does confirmText on the confirm button. For cancelText, the only check is for null. Null hides the cancel button and keeps the close mark. Anything else, and the comment there stresses "even an empty string", shows cancel and hides close. None of these paths asks whether the string has anything visible in it.

The result is a dialog that can look broken. setText(null) or setText("") leaves the title and content views laid out but empty, so the user sees a gap where a heading or message should be. A blank confirmText gives a confirm button with no caption. The dialog calls setCancelable(false), so back and outside taps do nothing, and the buttons are the only way out. With cancelText set to "", the user gets a captionless cancel button and no close mark, so one of the only two exits is a blank tap target. Today's comment documents that last case as intended, but it is hard to see why any caller would want it. Only an empty or whitespace-only string can trigger it, and an empty string most likely comes from a missing server field or an unset resource rather than a deliberate choice.

The program shows where these strings come from. DialogHelper builds a dialog with cancelText null for its no-cancel variant and passes a caller-provided cancel text for the other variant. Other code feeds it titles and contents that come from a notice object. Those are exactly the values that are likely to be empty now and then, and the dialog should cope with that itself rather than relying on every caller to clean its strings first.

I want one rule for every text: it counts as present only if it is non-null and has something besides whitespace. A small private static check, hasText, captures that, and each slot then decides what "absent" means for it. For title and content, absent means the view is set to GONE, so the layout closes up instead of holding an empty line. For cancel, absent joins the existing null case: cancel is hidden and the close mark stays. That preserves the invariant the comment describes, that exactly one of cancel and close is visible. It also keeps what a click does unchanged, because both cancel and close go to the close listener in onClick.

Confirm cannot simply be hidden. Confirm is never hidden today, and without it the dialog could be left with only the close mark, or with a blank cancel button, so the confirm listener could never be reached. So a blank confirmText falls back to android.R.string.ok. That is a platform string that needs no new resource in the SDK's layout package and is localised by the system. I prefer this to trimming the given text and using what is left, because trimming would change texts that callers pass deliberately with leading or trailing spaces. The check only decides presence, and a text that passes is shown exactly as given.

I considered TextUtils.isEmpty, but it treats " " as a real text, and a space-only caption looks just as blank as an empty one. I also considered making the caller side responsible through DialogHelper. That would leave the constructor open to the same problem from any other caller, and the constructor is where the visibility decisions already live.

Two examples. Suppose showTipsOnlyNoCancel is called with title "" and content "Update available". Today the title view shows nothing but still takes its space above the message. With the new lines it is GONE and the message sits at the top. Now suppose the two-button variant receives cancel "  ". Today the cancel button is visible with two spaces as its label and the close mark is gone. With the new lines, hasText("  ") is false, so cancel is GONE and close stays visible. Tapping close reaches onClick and calls closeListener.onClose, the same callback the blank cancel button would have triggered. Texts with content, such as a cancel of "Later", behave exactly as before.

Callers will notice a few differences: a blank title or content no longer takes up space, a blank confirm label reads as the system OK text, and a blank cancel label brings back the close mark. The listener interfaces, the setters and the click routing stay as they are. The file's header comment and the comment above the cancel branch both need updating, since the latter currently promises the opposite for empty strings. One thing still needs checking: the lmsdk_dialog_tips layout probably anchors sibling views to the title or content. RelativeLayout and LinearLayout handle GONE anchors, but the hidden-title case should be looked at on a device.

A test should build the dialog with null, "", and whitespace-only values for each text. It should assert that the title and content views are GONE and the confirm button carries the platform OK text. It should assert that for a blank cancelText, cancel is GONE and close is VISIBLE. It should also check that non-blank texts, including ones with surrounding spaces, are shown verbatim and leave the visibility of every view as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout message dialog from the constructor's texts and sends all three buttons
  * through one click handler. Back and outside touches do not close it, so only its buttons do. The
- * listeners are optional and may be set at any time before a click.
+ * listeners are optional and may be set at any time before a click. Null or blank texts never leave
+ * an empty element on screen: title and content are hidden, confirm falls back to the platform's
+ * OK text and cancel is treated as absent.
  */
 package cn.lm.sdk.ui;
 
@@ -37,15 +39,33 @@
         setContentView(ResourceUtil.getLayoutId(context, "lmsdk_dialog_tips"));
         // The dialog can only be closed through its own buttons.
         setCancelable(false);
-        ((TextView) findViewById(ResourceUtil.getId(context, "lmsdk_tips_title"))).setText(title);
-        ((TextView) findViewById(ResourceUtil.getId(context, "lmsdk_tips_content"))).setText(content);
+        TextView titleView = findViewById(ResourceUtil.getId(context, "lmsdk_tips_title"));
+        TextView contentView = findViewById(ResourceUtil.getId(context, "lmsdk_tips_content"));
+        // A missing or blank title or content would leave an empty gap in the layout, so the view
+        // is hidden instead of showing nothing.
+        if (hasText(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        if (hasText(content)) {
+            contentView.setText(content);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
         TextView confirmView = findViewById(ResourceUtil.getId(context, "lmsdk_tips_confirm"));
-        confirmView.setText(confirmText);
+        // Confirm is always shown, so a blank label falls back to the platform's OK text rather
+        // than leaving a button without a caption.
+        if (hasText(confirmText)) {
+            confirmView.setText(confirmText);
+        } else {
+            confirmView.setText(android.R.string.ok);
+        }
         TextView cancelView = findViewById(ResourceUtil.getId(context, "lmsdk_tips_cancel"));
         close = findViewById(ResourceUtil.getId(context, "lmsdk_tips_close"));
-        // Only one of cancel and close is visible. A null cancelText hides cancel and keeps the
-        // close mark; any other value, even an empty string, shows cancel and hides close.
-        if (cancelText == null) {
+        // Only one of cancel and close is visible. A null or blank cancelText hides cancel and
+        // keeps the close mark; any other value shows cancel with that text and hides close.
+        if (!hasText(cancelText)) {
             cancelView.setVisibility(View.GONE);
         } else {
             cancelView.setText(cancelText);
@@ -66,6 +86,13 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Whether a text has anything to show; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before either listener runs, and also when no listener has been
